The tests for reading a serialized value back into another model instance accept results that are wrong. The target instance holds a value of its own beforehand, but nothing checks afterwards that this value can still be found under its id, only that the count of values is right. A text value that comes back is checked for its type and not for its text. Nothing covers reading the same bytes twice. The tests should fail when a read displaces an existing value, loses the text, or hands out values shared with the source or an earlier read.

The first test creates a record in the target before reading, so that the target already has an id in use when the serialized values arrive. That record is thrown away as soon as it is constructed: no variable holds it, so no later line can ask what became of it. The only trace it leaves in the assertions is the expected count of three values. The remaining checks in that region are about the record and list that were read, and about their ids differing from each other.

A count is a weak witness for this. Suppose ids are handed out from 1 in each model instance, which is probable for a fresh allocator. The target's own record then has id 1, and so does the source record. Imagine a faulty read that first stores the incoming record under its old id 1, displacing the target's own, and then stores it again under id 2, with the list under id 3. The target now holds three entries, the lookups of the read record and the read list both succeed, and their ids 2 and 3 differ. All of those checks pass although the target's value is gone.

Keeping the target's record in a variable closes that hole. For the same faulty read, looking up id 1 yields the incoming record and not the target's own, so an identity check fails at exactly the right spot. I also compare its id with both read ids, because that is the property the test's name promises, and give it a name property so that its content can be checked too. With a correct read, the lookup returns the same object and the name is still "Own". The count of three stays as it is, since it still catches stray extra entries.

The source deserves the same question. Its ids may well coincide with the target's, so a mix-up could in principle land on the wrong side. One identity lookup of the source record in the source instance is enough to pin that the read leaves it registered where it was.

The second gap is repetition. A field kept outside the state can be read more than once, and each read should give values of its own. If the bytes led back to a shared object, a change made through one reader would surface in another. I want a separate test for this and not more lines in the first one, because it has to modify a read value, and doing that in the middle of the id checks would blur what each test is about. It needs only a record with one property, without the list or the self reference.

In that test the order matters. I read once, set the name from "Anna" to "Changed" on the result, and only then read again. If the second read returned the first object, its name would be "Changed" and the assertion for "Anna" would fail, as would the checks for distinct objects and ids. Reading twice before the change would miss a read that consults values already in the target. Both results are also looked up by id, so a second read that takes over the first one's slot is caught, and the source record must still say "Anna".

The third gap sits in the catch block of the other test. After the refused read as an object, the bytes are read as a value and only the class is tested. A string value with an empty or garbled text satisfies that as well as the right one does. I keep the type check, hold the result in a variable and compare its text with "text". An empty result passes the present line and fails the new one, while the correct result passes both. The read stays inside the catch block, because it shows that the same serializer still works after the refusal.

All of this is confined to the tests, and no existing assertion is dropped or loosened. The only new import is the JUnit assertion for two references not being the same object. I expect the serializer to satisfy the stronger checks, since they spell out what the test names and the comment on ids already claim, but that still has to be confirmed by running them. If one fails, the serializer is probably what needs attention, not the expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,7 +39,8 @@
         final byte[] bytes = ValueSerializer.serializeValue(list);
 
         final ModelInstance target = newModelInstance(2);
-        new RecordValue(target, "main::Person", Collections.<String, Value>emptyMap());
+        final RecordValue own = new RecordValue(target, "main::Person",
+                Collections.<String, Value>singletonMap("name", new StringValue("Own")));
         final ListValue read = (ListValue) new ValueSerializer(target).deserializeValue(bytes, true);
         final RecordValue readRecord = (RecordValue) read.values().get(0);
         assertSame(readRecord, read.values().get(1));
@@ -50,6 +52,34 @@
         assertSame(read, target.getComplexValue(EvaluationLevelUtils.baseLevel(), read.getId()));
         assertEquals(3, target.getValues().size());
         assertNotEquals(read.getId(), readRecord.getId());
+        assertNotEquals(own.getId(), read.getId());
+        assertNotEquals(own.getId(), readRecord.getId());
+        // the value the target had before is still found under its id, and so is the one of the source
+        assertSame(own, target.getComplexValue(EvaluationLevelUtils.baseLevel(), own.getId()));
+        assertEquals("Own", ((StringValue) own.getProperty("name")).getValue());
+        assertSame(record, source.getComplexValue(EvaluationLevelUtils.baseLevel(), record.getId()));
+    }
+
+    @Test
+    public void eachReadGivesValuesOfItsOwn() {
+        final ModelInstance source = newModelInstance(1);
+        final RecordValue record = new RecordValue(source, "main::Person",
+                Collections.<String, Value>singletonMap("name", new StringValue("Anna")));
+
+        final byte[] bytes = ValueSerializer.serializeValue(record);
+
+        final ModelInstance target = newModelInstance(2);
+        final RecordValue first = (RecordValue) new ValueSerializer(target).deserializeValue(bytes, true);
+        first.setProperty("name", new StringValue("Changed"));
+        final RecordValue second = (RecordValue) new ValueSerializer(target).deserializeValue(bytes, true);
+        assertNotSame(first, second);
+        assertNotEquals(first.getId(), second.getId());
+        assertSame(first, target.getComplexValue(EvaluationLevelUtils.baseLevel(), first.getId()));
+        assertSame(second, target.getComplexValue(EvaluationLevelUtils.baseLevel(), second.getId()));
+        // the change of the first one reaches neither the later read nor the source
+        assertEquals("Changed", ((StringValue) first.getProperty("name")).getValue());
+        assertEquals("Anna", ((StringValue) second.getProperty("name")).getValue());
+        assertEquals("Anna", ((StringValue) record.getProperty("name")).getValue());
     }
 
     @Test
@@ -64,7 +94,9 @@
             serializer.deserializeValue(value, false);
             fail();
         } catch (final LspsRuntimeException e) {
-            assertTrue(serializer.deserializeValue(value, true) instanceof StringValue);
+            final Object read = serializer.deserializeValue(value, true);
+            assertTrue(read instanceof StringValue);
+            assertEquals("text", ((StringValue) read).getValue());
         }
     }
 }
